The recharge history list closes its spinners too early and misreports results. A pull-to-refresh or load-more closes as soon as the request is sent, so it can show success while the request later fails. A failed load-more closes the refresh spinner rather than its own. A refresh that comes back empty shows the empty-state view on top of the old rows. Tapping the empty-state view does nothing, so after a failed first load there is no way to retry. Results should close the spinner that asked for them, with the real outcome.

Today the fragment sends every request through one `load(boolean show)` that passes the shared `page` object and the flag straight to the presenter. The pull-to-refresh listener sets `page.page = 1`, calls `load(false)` and then immediately `refreshlayout.finishRefresh()`. The load-more listener computes the next page, calls `load(false)` and then immediately `refreshlayout.finishLoadMore(true)`. Both spinners are therefore closed before any reply exists, and always as successful, no matter what the server says.

The reply side does not know which request it is answering. `getReChargeFail` only calls `srl.finishRefresh(false)`, and the catch in `getReChargeSuccess` does the same. For a failed load-more that targets the wrong spinner; for a failed refresh it is too late, because the spinner was already closed as successful. `getReChargeSuccess` also decides whether to clear the adapter by reading `page.page == 1` at reply time, which is whatever the shared object holds then, not necessarily what was asked for.

The empty branch is the other weak spot. When a reply has no rows or a zero total, the code only makes `ll_noData` visible; the comment says outright that the adapter keeps its old rows and the stored reply stays. So if the history is refreshed and the first page now comes back empty, the empty-state view appears while the previous twenty rows are still in the list underneath, and load-more keeps working from the stale `rechargeRecordListBean`. If a later page comes back empty during load-more, the empty-state view also pops up even though rows are on screen.

Finally, `initEvent` registers the fragment as click listener on `ll_noData`, but `onClick` only acts on `img_back`. After a failed first load nothing is shown at all, and there is no way to ask again short of leaving the page. Wiring the empty-state view as a retry target fits what is already half set up.

My plan is to make the fragment remember, for the one request in flight, what kind it is and which page it asked for. Four constants describe the kind: none, first, refresh and load-more. `load(int kind, int targetPage)` records both in `pendingRequest` and `requestedPage`, writes the page into `page.page` and calls the presenter, passing `true` only for the first-load kind. That keeps today's values: the initial load passed `true`, refresh and load-more passed `false`, and a retry from the empty-state view reuses the first-load kind so it gets the same visible progress as the original load.

Each reply reads and resets `pendingRequest` up front, then closes the matching spinner through one helper, `finishRequest(kind, success)`, which calls `srl.finishRefresh(success)` for a refresh and `srl.finishLoadMore(success)` for a load-more, and does nothing for a first load, which has no spinner. The helper returns early when `srl` is null, so replies after `onDestroy` stay harmless, as they are now. Failures from `getReChargeFail` and from the success catch both go through `onRequestFailed(kind)`, which closes the spinner as failed and, if nothing has been shown yet, makes `ll_noData` visible so a tap can retry.

I considered leaving the immediate `finishRefresh()`/`finishLoadMore(true)` calls and only fixing the fail path, but that cannot report a failed refresh; the spinner is already gone. Closing on the reply is the only way the outcome shown matches the outcome received. It relies on the presenter always answering with one of the two callbacks, which is probably true given the contract has exactly those two methods, but it is worth checking that no early return in the presenter skips both.

Because replies are matched by remembered state, two requests in flight at once would confuse that state. So `load` refuses a new request while one is pending and immediately closes the new request's own spinner as failed; a tap on the empty-state view during a pending load simply does nothing, since the first-load kind has no spinner to close. The alternative of letting the newer request win would mean an older reply could clear or fill the list under the wrong page number, which is exactly the confusion I am removing.

For the empty branch, the decision now depends on the requested page. An empty first page, from the initial load, a refresh or a retry, means the history is empty now: the adapter is cleared, `rechargeRecordListBean` is set to null, the empty-state view shows and the spinner closes successfully. An empty later page can only come from load-more; it means the list ended, so the existing rows stay, the same "数据全部加载完毕" toast that the load-more listener already uses is shown, and `srl.finishLoadMoreWithNoMoreData()` closes the spinner, exactly as the listener does when the totals say the end is reached.

For a non-empty reply, `requestedPage == 1` decides whether to clear first, then the reply is stored, the rows are added and the spinner closes successfully. I keep the decision of whether more pages exist in the load-more listener, moved into a small `hasMorePages` helper, so the toast still appears when the user pulls past the end, as it does today. The listener now checks for a null `rechargeRecordListBean` explicitly and finishes as failed; the catch remains for a reply whose pagination is missing.

An example with a total of 35 and 20 per page: the first reply fills 20 rows. A pull computes 1 × 20 = 20, below 35, so it asks for page 2 and the spinner stays open. Today it would close as successful at once; now it closes only when page 2 arrives with 15 rows, and if that request fails it closes as failed and the stored reply still says page 1, so the next pull asks for page 2 again. A further pull computes 2 × 20 = 40, at least 35, and shows the toast and the no-more-data state, unchanged.

A second example: the list shows 20 rows and a refresh returns an empty list with total 0. Today the spinner closed when the request went out, the empty-state view appears over the 20 old rows, and load-more still continues from the old reply. With the new lines the rows are cleared, the stored reply is dropped, the empty-state view shows on an empty list and the refresh spinner closes once the reply is handled. If instead the very first load fails, today the screen stays blank; now the empty-state view shows and tapping it requests page 1 again.

Several comments describe the old timing and need to follow: the class header about the stored totals, the `page` field comment about where the page is set, the `rechargeRecordListBean` comment about the catch path, the note in `initView` that names `load(true)`, the refresh and load-more listener comments, and the remark in `onClick` that the back arrow is the only action. Nothing outside the fragment changes; `MLMainMineFragment` still just constructs it with no arguments, and the contract callbacks keep their signatures.

A test should pin down that a refresh spinner stays open until a callback arrives and closes with the callback's outcome, that a failed load-more closes the load-more spinner as failed and a repeat pull asks for the same page, that an empty first page clears existing rows and shows the empty-state view, that an empty later page keeps the rows and ends loading, that a second pull during a pending request is rejected, and that a tap on the empty-state view after a failed first load issues a new page-1 request.

@@ -3,8 +3,10 @@
  * views, attaches the adapter and installs pull-to-refresh and load-more listeners, then asks the
  * presenter for page 1; replies come back through getReChargeSuccess or getReChargeFail. The
  * shared Pagination object carries the page number for each request, and the last non-empty reply
- * supplies the totals that decide whether more pages exist. onDestroy nulls the views and data
- * fields, so callbacks that arrive afterwards must cope with null.
+ * supplies the totals that decide whether more pages exist; a first page without rows clears it.
+ * Only one request is in flight at a time, and each spinner stays open until its reply arrives.
+ * onDestroy nulls the views and data fields, so callbacks that arrive afterwards must cope with
+ * null.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -52,16 +54,34 @@
     private LinearLayout ll_noData;
     MLMainActivity mainActivity;
     /**
-     * Built as Pagination(1, 20) in initViews; only its page field is changed here, set to 1 on
-     * refresh and to the next page on load-more, before each load call.
+     * Built as Pagination(1, 20) in initViews; only its page field is changed here, set by load to
+     * the page each request asks for: 1 for the first request and refresh, the next page on
+     * load-more.
      */
     Pagination page;
     MLRechargeRecordAdapter rechargeRecordAdapter;
     /**
-     * Last reply that contained rows, and load-more reads its pagination. Before the first
-     * non-empty reply it is null, so load-more ends in the catch and finishes as failed.
+     * Last reply that contained rows, and load-more reads its pagination. It is null before the
+     * first non-empty reply and again after a first page without rows; load-more then finishes as
+     * failed.
      */
     GetRechargeinfo rechargeRecordListBean;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the request waiting for a reply, one of the REQUEST_ values, or REQUEST_NONE when
+     * nothing is in flight. The reply callbacks use it to close the spinner that asked.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page number sent with the pending request, kept apart from page so a reply is judged by
+     * what was asked for.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +95,14 @@
     @Override
     protected void initView() {
         // Order matters: views must be found before listeners and the adapter are attached to
-        // them, and the adapter must exist before load(true) delivers rows into it.
+        // them, and the adapter must exist before the first load delivers rows into it.
         initViews();
         initEvent();
         initList();
         toRefresh();
-        // The first request passes true, while refresh and load-more pass false.
-        load(true);
+        // The first request lets the presenter show its own progress, while refresh and load-more
+        // rely on their spinners.
+        load(REQUEST_FIRST, 1);
     }
 
     private void initViews() {
@@ -125,36 +146,35 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1, which makes getReChargeSuccess clear the
-                // adapter before adding rows; finishRefresh runs right after the request is sent,
-                // not when the reply arrives.
-                page.page = 1;
-                load(false);
-                refreshlayout.finishRefresh();
+                // Refresh always restarts at page 1, which makes getReChargeSuccess replace the
+                // adapter's rows; the spinner stays open until the reply arrives.
+                load(REQUEST_REFRESH, 1);
             }
         });
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing with rows has arrived, so there is no page to continue from.
+                if (rechargeRecordListBean == null) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // Stops once the pages received cover the total: with currentPage 2 and
                     // perPage 20, 40 rows are covered, so a total of 35 ends here while a total of
                     // 55 requests page 3.
-                    if (rechargeRecordListBean.getPagination().getCurrentPage() * rechargeRecordListBean.getPagination().getPerPage() >= rechargeRecordListBean.getPagination().getTotalCount()) {
+                    if (!hasMorePages(rechargeRecordListBean)) {
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
-                        // the page after the last one that arrived: a failed page is asked for again
-                        page.page = rechargeRecordListBean.getPagination().getCurrentPage() + 1;
-                        load(false);
-                        // The load-more spinner is closed as successful as soon as the request is
-                        // sent.
-                        refreshlayout.finishLoadMore(true);
+                        // the page after the last one that arrived: a failed page is asked for
+                        // again; the spinner stays open until the reply arrives.
+                        load(REQUEST_LOAD_MORE, rechargeRecordListBean.getPagination().getCurrentPage() + 1);
                     }
                 } catch (Exception e) {
-                    // Reached when no reply is stored yet or its pagination is missing; the
-                    // spinner then closes as failed.
+                    // Reached when the stored reply has no pagination; the spinner then closes
+                    // as failed.
                     srl.finishLoadMore(false);
                 }
 
@@ -163,51 +183,100 @@
     }
 
     //网络请求
-    private void load(boolean show) {
-        // show goes to the presenter unchanged; results arrive later in getReChargeSuccess or
-        // getReChargeFail.
-        mPresenter.getRechargeList(page, show);
+    private void load(int kind, int targetPage) {
+        // Only one request is in flight at a time, so every reply can be matched to the spinner
+        // that asked for it; a second pull meanwhile is closed as failed straight away.
+        if (pendingRequest != REQUEST_NONE) {
+            finishRequest(kind, false);
+            return;
+        }
+        pendingRequest = kind;
+        requestedPage = targetPage;
+        page.page = targetPage;
+        // Only the first request and a retry from the empty-state view let the presenter show its
+        // own progress; results arrive later in getReChargeSuccess or getReChargeFail.
+        mPresenter.getRechargeList(page, kind == REQUEST_FIRST);
+    }
+
+    /**
+     * Closes the spinner that belongs to a request of the given kind; the first request has none.
+     */
+    private void finishRequest(int kind, boolean success) {
+        if (srl == null) {
+            return;
+        }
+        if (kind == REQUEST_REFRESH) {
+            srl.finishRefresh(success);
+        } else if (kind == REQUEST_LOAD_MORE) {
+            srl.finishLoadMore(success);
+        }
+    }
+
+    private void onRequestFailed(int kind) {
+        finishRequest(kind, false);
+        // With nothing on screen the empty-state view is shown, so a tap on it can retry.
+        if (rechargeRecordListBean == null && ll_noData != null) {
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasMorePages(GetRechargeinfo info) {
+        return info.getPagination().getCurrentPage() * info.getPagination().getPerPage() < info.getPagination().getTotalCount();
     }
 
     @Override
     public void getReChargeSuccess(GetRechargeinfo rechargeRecordListBean) {
+        int kind = pendingRequest;
+        int answeredPage = requestedPage;
+        pendingRequest = REQUEST_NONE;
         try {
-            // An empty list or a zero total only shows the empty-state view; the adapter keeps its
-            // old rows and the stored reply is not replaced.
             if (rechargeRecordListBean.getList() == null || rechargeRecordListBean.getList().size() == 0 || rechargeRecordListBean.getPagination().getTotalCount() == 0) {
-                ll_noData.setVisibility(View.VISIBLE);
+                if (answeredPage == 1) {
+                    // A first page without rows means the history is empty now: old rows and the
+                    // stored reply are dropped and the empty-state view shows.
+                    rechargeRecordAdapter.clearData();
+                    this.rechargeRecordListBean = null;
+                    ll_noData.setVisibility(View.VISIBLE);
+                    finishRequest(kind, true);
+                } else {
+                    // A later page without rows ends the list; the rows already shown stay.
+                    Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    srl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // Page 1 replaces the list, and later pages append to it.
-                if (page.page == 1) {
+                if (answeredPage == 1) {
                     rechargeRecordAdapter.clearData();
                 }
                 this.rechargeRecordListBean = rechargeRecordListBean;
                 rechargeRecordAdapter.addData(rechargeRecordListBean.getList());
                 ll_noData.setVisibility(View.GONE);
+                finishRequest(kind, true);
             }
         } catch (Exception e) {
             // Also covers a reply that arrives after recycling has nulled the views, where the
             // first view access throws.
-            if (srl != null) {
-                srl.finishRefresh(false);
-            }
+            onRequestFailed(kind);
         }
 
     }
 
     @Override
     public void getReChargeFail() {
-        // srl is null once the page has closed before the reply
-        if (srl != null) {
-            srl.finishRefresh(false);
-        }
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // srl and ll_noData are null once the page has closed before the reply
+        onRequestFailed(kind);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by id, and the back arrow is the only click with an action here.
+        // Views are compared by id: the back arrow leaves, and the empty-state view retries.
         if (img_back.getId() == v.getId()) {
             mainActivity.removeLastFragment();
+        } else if (ll_noData.getId() == v.getId()) {
+            // A tap on the empty-state view asks for the first page again.
+            load(REQUEST_FIRST, 1);
         }
     }
 
